The image loader that the notice views use for their backgrounds and arrows is one long method that mixes four jobs: decoding the bundled image at the right density, telling nine-patch from plain images, looking up the app's target SDK, and rescaling plain bitmaps. It also writes the rounding rule out twice and fetches the display metrics twice. That makes the density behaviour hard to read and easy to break. Please restructure the loader so each step reads on its own. Every caller must get exactly the same drawables, sizes and null results as today.

Today loadDrawable does all of its work inline. It declares a `drawable` variable set to null, and its two early exits `return drawable`. It builds `BitmapFactory.Options` with `inDensity` 240 and the screen's `densityDpi`. It opens the class-path stream and decodes it, then closes the stream. If the close fails, or the decode gives no bitmap, it returns null. Next it checks the nine-patch chunk. In the else branch it runs a package lookup to find `targetSdkVersion` and, when that is at least 4, scales the bitmap by `scaledDensity` before wrapping it in a `BitmapDrawable`.

None of this is wrong, but it is hard to follow. The `drawable` local is just a long way of writing null on every early path. The plain-bitmap path sits three or four tabs deep inside an else that exists only because the nine-patch case assigns instead of returning. The expression `(int) (x * scale + 0.5f)` appears once for the width and once for the height. `context.getResources().getDisplayMetrics()` is reached twice, once for `densityDpi` and once for `scaledDensity`. A reader who only wants the rescaling rule has to skip past stream handling and a try/catch around `getPackageInfo` to find it.

I want loadDrawable to read as the steps it performs. First it fetches the display metrics once. Then it decodes the bundled bitmap, returns null if there is none, and returns a `NinePatchDrawable` straight away when the chunk is valid. Otherwise it rescales when the target SDK allows it and returns the `BitmapDrawable`. Each of those steps becomes a small private static helper. One decodes a class-path image at a given screen density and owns the stream. One returns the target SDK version, or 0 when the lookup fails. One scales a bitmap by a factor, built on a one-line rounding helper that now holds the single copy of the `+ 0.5f` rule. The helpers stay private, and the public signature of loadDrawable is unchanged, so the header and item views that call it with their image paths compile and behave as before.

I considered simply collapsing the else branch and replacing `return drawable` with `return null` in place. That would remove some nesting, but the stream handling and the package lookup would still interrupt the method, and the doubled rounding expression would stay. Splitting out the decode step also gives the "closed before checked" rule one clearly bounded home. I stop short of moving `loadDrawable` itself or the locale getters. The loader is a static utility on this base class, the views reach it as `LocalizedStrings.loadDrawable`, and renaming or moving it would break them for no gain.

The order of observable effects has to stay exactly as it is. The decode helper still closes the stream before anyone looks at the bitmap. A failed close still prints the stack trace and yields null even when decoding succeeded, and loadDrawable turns that null into its own null result, as the existing comment and javadoc promise. I keep the comment but reword it to "before the bitmap is handed back", because inside the helper the check happens in the caller. When the resource is missing, `getResourceAsStream` gives null and the `close()` call throws, exactly as today. That behaviour is outside this task, so I leave it alone.

The package lookup keeps its semantics. `getPackageManager()` is still called outside the try, and only `NameNotFoundException` is caught, printed and turned into 0. The threshold stays `>= 4`, so a failed lookup still skips the extra scaling. The comment that explained the 0 default moves next to the call site in loadDrawable and is reworded, since there is no longer a local variable that "stays 0".

I read both densities from one `DisplayMetrics` reference, which needs a new import of `android.util.DisplayMetrics`. `getDisplayMetrics()` hands back the resources' metrics object, so reading `densityDpi` at the start and `scaledDensity` later from the same reference gives the same values the two separate calls give now. `scaledDensity` is still read only on the plain-bitmap path, after the package lookup, because the field access happens where the scale helper is called.

The nine-patch branch is unchanged apart from returning directly. It passes the same bitmap, the same chunk, an empty `Rect` for zero padding and a null name. Nine-patch images are still never rescaled by `scaledDensity`. Only plain bitmaps go through the target-SDK check, and that and the drawable type are the only behaviour differences between the two branches.

Take a plain 100x100 image on a 480 dpi screen with font scale 1, so `scaledDensity` is 3.0, and an app whose target SDK is at least 4. Today the options decode it to 200x200, and the scaling block gives `(int) (200 * 3.0 + 0.5f)` = 600 per side, so the drawable wraps a 600x600 bitmap. Under the new structure the decode helper receives 480 as the screen density and produces the same 200x200 bitmap. The scale helper applies the rounding helper to both sides with 3.0, and the result is again 600x600.

A second case checks rounding. A bitmap 101 pixels wide at scale 1.5 gives 151.5 + 0.5 = 152 in the existing expression. It gives 152 again from the rounding helper, because it casts `size * scale + 0.5f` the same way. The rounding comment with that example moves onto the helper, so it still sits next to the arithmetic it describes.

A test should pin down these cases. It should check that a plain image is scaled to the expected rounded size when the target SDK is 4 or more and left at its decoded size when it is lower. It should check that a nine-patch image comes back as a `NinePatchDrawable` without the extra scaling, and that an undecodable resource yields null. Asserting the exact pixel sizes, for example 600x600 for the 100x100 input above, guards against the refactor quietly swapping `densityDpi` and `scaledDensity` or dropping the half-pixel rounding.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,62 +50,84 @@
 	 * decode.
 	 */
 	public static Drawable loadDrawable(Context context, String path) {
-		Drawable drawable = null;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
+		Bitmap bitmap = decodeBundledBitmap(path, metrics.densityDpi);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		// Ordinary images carry no chunk, so they fail the check and take the plain-bitmap branch.
+		byte[] bChunk = bitmap.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(bChunk)) {
+			// The empty Rect gives the drawable zero padding.
+			return new NinePatchDrawable(bitmap, bChunk, new Rect(), null);
+		}
+		
+		// If the package lookup fails, the version reads as 0 and the extra scaling below is skipped.
+		if (getTargetSdkVersion(context) >= 4) {
+			// scaledDensity includes the user's font scale, so the result grows with text size
+			// settings.
+			bitmap = scaleBitmap(bitmap, metrics.scaledDensity);
+		}
+		
+		return new BitmapDrawable(bitmap);
+	}
+	
+	/**
+	 * Decodes a class-path image as 240 dpi scaled to the given screen density; returns null when
+	 * closing the stream fails or the bytes do not decode.
+	 */
+	private static Bitmap decodeBundledBitmap(String path, int screenDensity) {
 		// Bundled images are decoded as 240 dpi and scaled to the screen density
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Example: on a 480 dpi screen a 100x100 image decodes to 200x200, because the target and
 		// source densities differ by a factor of 2.
 		opts.inDensity = 240;
-		opts.inTargetDensity = opts.inScreenDensity = context.getResources().getDisplayMetrics().densityDpi;
+		opts.inTargetDensity = opts.inScreenDensity = screenDensity;
 		opts.inDither = true;
 		opts.inScaled = true;
 		
 		InputStream inputStream = LocalizedStrings.class.getClassLoader().getResourceAsStream(path);
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 		try {
-			// The stream is closed before the bitmap is checked, so a failed close discards even a
-			// successfully decoded image.
+			// The stream is closed before the bitmap is handed back, so a failed close discards even
+			// a successfully decoded image.
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return drawable;
+			return null;
 		}
 		
-		if (bitmap == null) {
-			return drawable;
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the app's target SDK version, or 0 when the package lookup fails.
+	 */
+	private static int getTargetSdkVersion(Context context) {
+		PackageManager manager = context.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info.applicationInfo.targetSdkVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
 		}
-		
-		// Ordinary images carry no chunk, so they fail the check and take the plain-bitmap branch.
-		byte[] bChunk = bitmap.getNinePatchChunk();
-		if (NinePatch.isNinePatchChunk(bChunk)) {
-			// The empty Rect gives the drawable zero padding.
-			drawable = new NinePatchDrawable(bitmap, bChunk, new Rect(), null);
-		} else {
-			PackageManager manager = context.getPackageManager();
-			// If the package lookup fails, this stays 0 and the extra scaling below is skipped.
-			int targetSdkVersion = 0;
-			try {
-				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-				targetSdkVersion = info.applicationInfo.targetSdkVersion;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			if (targetSdkVersion >= 4) {
-				// scaledDensity includes the user's font scale, so the result grows with text size
-				// settings.
-				float scale = context.getResources().getDisplayMetrics().scaledDensity;
-				
-				// Rounds to the nearest pixel: a width of 101 at scale 1.5 gives 151.5 + 0.5 =
-				// 152.
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale + 0.5f), 
-						(int) (bitmap.getHeight() * scale + 0.5f), true);
-			}
-			
-			drawable = new BitmapDrawable(bitmap);
-		}
-		
-		return drawable;
+	}
+	
+	/**
+	 * Scales both sides of the bitmap by the same factor.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+		return Bitmap.createScaledBitmap(bitmap, scaleSize(bitmap.getWidth(), scale), 
+				scaleSize(bitmap.getHeight(), scale), true);
+	}
+	
+	/**
+	 * Rounds to the nearest pixel: a width of 101 at scale 1.5 gives 151.5 + 0.5 = 152.
+	 */
+	private static int scaleSize(int size, float scale) {
+		return (int) (size * scale + 0.5f);
 	}
 }
